The regular text styles only come upright. Anyone who wants italic body text, for quotes or emphasis, has to override the slant size by size, and a missed size stays upright unnoticed. Offer the whole regular set in italic in one step, keeping every size, weight, font and caller customisation, with the upright default unchanged.

Each entry of Regular is a constructor default that fixes FontStyle.Normal next to its size, weight and family. The slant is therefore repeated per entry, and nothing on the class changes it for the set. The data class copy that the class comment points to suits swapping one entry, but for italics it makes the caller spell out every size. Regular().copy(s10 = ...) with an italic s10 still leaves s9 and s8 upright, and nothing warns about it.

I want a member function, italic(), that returns a new Regular in which each entry is its own current style copied with FontStyle.Italic. Starting from the current entries rather than building fresh TextStyle values matters: if someone passes an s8 with a colour or a different line height, the italic set has to keep it. A slant parameter on the constructor looks tempting, but a default can only refer to parameters declared before it. It would have to come first, which shifts positional arguments, and it would also become part of equality and of the component functions. A function in the class body leaves the constructor alone, so AppTypography still gets the same upright set from Regular() as its default.

For Regular().s10, the present defaults give 10 through TypeScale.sp, FontWeight.Normal and FontStyle.Normal. Regular().italic().s10 gives the same size, weight and family with FontStyle.Italic, while the receiver's s10 stays upright because copying never touches it. With Regular(s8 = custom), where custom carries a red colour, italic().s8 is still red and now slanted. Calling italic() on an already italic set yields an equal set. Since AppTypography types its regular field as TypeScale, the natural use is to pass Regular().italic() in for that field, or to hold a Regular directly.

The one thing I still have to check is the font family. It probably has no dedicated italic face, in which case Compose slants the upright one unless font synthesis is turned off for the style. The class comment should mention the new function beside copy. A test should compare every entry of the italic set with its upright counterpart copied to italic, so that a forgotten or crossed size fails, and should include one customised entry plus a check that the source set is unchanged.

@@ -17,7 +17,8 @@
  * Covered sizes are 36, 24 and 20 down to 8 in steps of one, with each sN name equal to its sp
  * argument. For example, s10 calls TypeScale.sp(10). Subclassing TypeScale through its no-argument
  * constructor lets AppTypography take Regular() as the default for its regular field. Data class
- * copy allows a single entry to be swapped without restating the rest.
+ * copy allows a single entry to be swapped without restating the rest, and italic() slants all
+ * entries at once.
  */
 data class Regular(
     val s36: TextStyle = TextStyle(fontSize = TypeScale.sp(36), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = AppTypography.regularFont),
@@ -35,4 +36,27 @@
     val s10: TextStyle = TextStyle(fontSize = TypeScale.sp(10), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = AppTypography.regularFont),
     val s9: TextStyle = TextStyle(fontSize = TypeScale.sp(9), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = AppTypography.regularFont),
     val s8: TextStyle = TextStyle(fontSize = TypeScale.sp(8), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = AppTypography.regularFont)
-) : TypeScale()
+) : TypeScale() {
+
+    /**
+     * Returns this set with every entry in FontStyle.Italic. All other attributes of each entry,
+     * including those of entries passed in by the caller, are kept.
+     */
+    fun italic(): Regular = Regular(
+        s36 = s36.copy(fontStyle = FontStyle.Italic),
+        s24 = s24.copy(fontStyle = FontStyle.Italic),
+        s20 = s20.copy(fontStyle = FontStyle.Italic),
+        s19 = s19.copy(fontStyle = FontStyle.Italic),
+        s18 = s18.copy(fontStyle = FontStyle.Italic),
+        s17 = s17.copy(fontStyle = FontStyle.Italic),
+        s16 = s16.copy(fontStyle = FontStyle.Italic),
+        s15 = s15.copy(fontStyle = FontStyle.Italic),
+        s14 = s14.copy(fontStyle = FontStyle.Italic),
+        s13 = s13.copy(fontStyle = FontStyle.Italic),
+        s12 = s12.copy(fontStyle = FontStyle.Italic),
+        s11 = s11.copy(fontStyle = FontStyle.Italic),
+        s10 = s10.copy(fontStyle = FontStyle.Italic),
+        s9 = s9.copy(fontStyle = FontStyle.Italic),
+        s8 = s8.copy(fontStyle = FontStyle.Italic)
+    )
+}
